The forty numbered loading frames are exposed only as separate fields. The class comment already warns that code picking a frame by number must not compute on the ids and should index an array of these fields, yet no such array exists. Every caller that animates or steps through the loading frames would have to build and maintain its own list of forty fields. We want this class to offer the frames by number (1 to 40, as in their names), the number of frames, and the whole series in order. A number outside the series should fail clearly.

Today the class is a flat list of public static final ints, each copied from R.drawable under the same name. Among them is the series icon_loading_1 through icon_loading_40. Its comment says the series has no gap, that nothing guarantees the ids are consecutive or in number order, and that code choosing one by number should index an array of these fields rather than compute on an id. The advice is sound, because generated resource ids are assigned by the build and can shift whenever drawables are added or removed. The class itself, though, does not provide that array.

The result is that any code that wants "frame n" has two bad options. It can compute on icon_loading_1, which the comment rightly forbids. Or it can write out all forty fields in its own array. A copy of that kind is easy to get subtly wrong, for example by skipping or swapping a frame. It also has to be found and updated by hand. The comment on icon_loading_40 admits this when it speaks of "a matching change wherever the series is listed". The series is a thing this class owns, so the ordered list belongs next to the fields.

I want three things. The first is a private array holding the forty ids in number order, so that frame n sits at index n - 1. The second is a lookup by number that counts from 1, matching the field names. The third is a count, plus a method that hands out the whole series for code that needs every frame at once, such as a frame animation. The array stays private so nobody can reorder or overwrite it, and the bulk accessor returns a clone. A public array field would let one careless caller corrupt the order for everyone.

I considered exposing a public int[] constant, which the existing comment almost suggests. Java arrays cannot be made read-only, though, and a public constant array is a well-known trap. I also considered computing an id from icon_loading_1 plus an offset, which the comment explicitly warns against. Reflection over field names would avoid the list but is slow, fragile under shrinking, and out of keeping with a class whose whole point is compile-time references. An explicit list of the existing fields keeps the build-breaks-here property the header describes: if a frame drawable is renamed or removed, its field fails to compile in this file.

Initialization order matters a little. The ids are read from R.drawable, which in an application module are constants but in a library module are plain static fields. I declare the array after icon_loading_40, so all forty fields are initialized textually before the array initializer reads them. I also avoid a separate count field that would need its own ordering. The count method simply returns the array length, so it can never disagree with the list.

For the lookup, numbers below 1 or above the array length throw IllegalArgumentException, and the message names the offending number. I prefer failing loudly to wrapping around or clamping. A caller that wants cycling can take the number modulo loadingFrameCount() and add 1. A silent clamp would hide an off-by-one and show a frozen frame instead. The bounds check uses number < 1 || number > LOADING_FRAMES.length, so 1 and 40 are both accepted.

Some examples. Under the present lines, a caller wanting frame 1 must name icon_loading_1 directly, and frame k for a variable k has no answer here at all. Under the new lines, loadingFrame(1) returns the same value as icon_loading_1 and loadingFrame(40) the same as icon_loading_40. loadingFrame(0) and loadingFrame(41) throw IllegalArgumentException with "loading frame number out of range: 0" and "loading frame number out of range: 41" respectively. loadingFrameCount() returns 40. loadingFrames() returns a new forty-element array whose element 0 equals icon_loading_1. Changing that array leaves later calls unaffected.

Several comments become false or incomplete and need mending. The file header says each field holds the R value of the same name and that the constructor keeps the class a constant holder only. The first part should now speak of the public fields, since the new array is neither public nor named after a drawable. The second should mention the lookup. The field-group comment says a shared prefix groups nothing the code can use; the loading series is now the exception and should be named as such. The numbered-series comment should point to the new lookup instead of telling callers to build their own array. The icon_loading_40 comment should say that a 41st frame needs an entry at the end of the private list, which is now the only listing in this class. The constructor comment says the class serves only for its static fields, and should now include its static methods.

Nothing existing changes for callers. Every public field keeps its name and value, so the existing uses compile and behave as before. That covers the float_msg dialogs, the switch icons, the brand and status icons, icon_default_avatar in CommentAdapter and ic_launcher in HomeActivity. No caller of the loading series is known in the program yet. Some spinner or progress view probably wants it, but that still has to be checked before any caller is moved over, and moving callers is not part of this task.

A test should pin down several things. loadingFrame(n) equals the field icon_loading_n for every n from 1 to 40. It is cleanest to check each pair explicitly rather than loop on ids, so a swapped entry in the array is caught. loadingFrameCount() is 40. loadingFrame(0), loadingFrame(-1) and loadingFrame(41) throw IllegalArgumentException. loadingFrames() returns an array equal in content to the forty fields in order. Writing into the returned array must not affect a second call or loadingFrame. A check that the forty values are pairwise distinct would also catch a duplicated entry.

I keep the array layout at five entries per line, indented eight spaces as a continuation. That makes it easy to check by eye that the sequence runs 1 to 40 with no gap, which matches the claim in the series comment.

@@ -1,8 +1,9 @@
 /*
  * Maps drawable names to their generated R ids so that code can use DrawableRes fields instead of
- * R.drawable. Each field holds the R value of the same name, and the private constructor keeps the
- * class a constant holder only. Renaming or deleting a drawable breaks the build in this file
- * first, and a new drawable is reachable through this class only once a field is added here.
+ * R.drawable. Each public field holds the R value of the same name, and the private constructor
+ * keeps the class a holder of constants and of a small lookup for the numbered loading frames.
+ * Renaming or deleting a drawable breaks the build in this file first, and a new drawable is
+ * reachable through this class only once a field is added here.
  */
 package com.velmeto.android.resources;
 
@@ -13,8 +14,10 @@
  */
 public final class DrawableRes {
     /**
-     * Every field below is a separate, independent id; a shared name prefix does not group the ids
-     * in any way the code can use.
+     * Every public field below is a separate, independent id; a shared name prefix does not group
+     * the ids in any way the code can use, with one exception: the icon_loading series is also
+     * collected in number order and can be reached by number through loadingFrame, counted through
+     * loadingFrameCount and copied as a whole through loadingFrames.
      */
     public static final int action_pop_delete = R.drawable.action_pop_delete;
     public static final int action_pop_report = R.drawable.action_pop_report;
@@ -35,8 +38,8 @@
     public static final int icon_default_avatar = R.drawable.icon_default_avatar;
     /**
      * The numbered series runs from 1 to 40 with no gap. Nothing here guarantees that the id
-     * values are consecutive or in number order, so code that picks one by number should index an
-     * array of these fields rather than compute on an id.
+     * values are consecutive or in number order, so code that picks one by number should call
+     * loadingFrame, or index the copy from loadingFrames, rather than compute on an id.
      */
     public static final int icon_loading_1 = R.drawable.icon_loading_1;
     public static final int icon_loading_2 = R.drawable.icon_loading_2;
@@ -78,10 +81,26 @@
     public static final int icon_loading_38 = R.drawable.icon_loading_38;
     public static final int icon_loading_39 = R.drawable.icon_loading_39;
     /**
-     * The numbered series ends at 40; a 41st drawable needs its own field here and a matching
-     * change wherever the series is listed.
+     * The numbered series ends at 40; a 41st drawable needs its own field here and an entry at the
+     * end of LOADING_FRAMES below, which is the only place in this class that lists the series.
      */
     public static final int icon_loading_40 = R.drawable.icon_loading_40;
+
+    /**
+     * The loading frames in number order, so that frame n sits at index n - 1. Declared after the
+     * fields it reads, and kept private so that callers cannot change it; loadingFrames hands out
+     * a copy.
+     */
+    private static final int[] LOADING_FRAMES = {
+            icon_loading_1, icon_loading_2, icon_loading_3, icon_loading_4, icon_loading_5,
+            icon_loading_6, icon_loading_7, icon_loading_8, icon_loading_9, icon_loading_10,
+            icon_loading_11, icon_loading_12, icon_loading_13, icon_loading_14, icon_loading_15,
+            icon_loading_16, icon_loading_17, icon_loading_18, icon_loading_19, icon_loading_20,
+            icon_loading_21, icon_loading_22, icon_loading_23, icon_loading_24, icon_loading_25,
+            icon_loading_26, icon_loading_27, icon_loading_28, icon_loading_29, icon_loading_30,
+            icon_loading_31, icon_loading_32, icon_loading_33, icon_loading_34, icon_loading_35,
+            icon_loading_36, icon_loading_37, icon_loading_38, icon_loading_39, icon_loading_40
+    };
     public static final int icon_status_confirm = R.drawable.icon_status_confirm;
     public static final int icon_status_pic_preview = R.drawable.icon_status_pic_preview;
     public static final int icon_switch_off = R.drawable.icon_switch_off;
@@ -98,8 +117,36 @@
     public static final int setting_feedback_go = R.drawable.setting_feedback_go;
 
     /**
+     * Returns the number of loading frames, the length of the icon_loading series.
+     */
+    public static int loadingFrameCount() {
+        return LOADING_FRAMES.length;
+    }
+
+    /**
+     * Returns the id of the loading frame with the given number, counted from 1 as in the field
+     * names, so that loadingFrame(1) is icon_loading_1 and loadingFrame(40) is icon_loading_40.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above loadingFrameCount()
+     */
+    public static int loadingFrame(int number) {
+        if (number < 1 || number > LOADING_FRAMES.length) {
+            throw new IllegalArgumentException("loading frame number out of range: " + number);
+        }
+        return LOADING_FRAMES[number - 1];
+    }
+
+    /**
+     * Returns a new array with all loading frame ids in number order; changing it does not affect
+     * this class.
+     */
+    public static int[] loadingFrames() {
+        return LOADING_FRAMES.clone();
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated and serves only for its static
-     * fields.
+     * fields and methods.
      */
     private DrawableRes() {
     }
